When a mode color check fails, the report prints colors as signed decimal ints. For example, an opaque green shows up as -16711936, which nobody can match against the palette source or a color picker. There is also no way to see the colors that were checked when everything passes, so tuning a mode's accent means editing blindly.

The report should show every color in ARGB hex form (#AARRGGBB). Running the checker standalone with `--verbose` or `-v` should first list each mode's accent color and alpha, plus the two generic hover colors. Running it without those arguments should give the same PASS/FAIL behaviour and exit status as today.

Today `run` collects failure strings from three checks, and `main` prints them, ending with status 1 if the list is non-empty. `main` ignores its arguments entirely. Every message that includes a color concatenates the raw `int` straight into the string.

ARGB colors with alpha 0xFF have the sign bit set, so every opaque color becomes a large negative decimal. Take two modes that both resolve to 0xFF00FF00. The pair check today reports "主题色相同（-16711936）", and a reader has to convert that by hand before it means anything. The same happens in the two hover-color messages, which print `legacyHover` and `legacyEdgeHover` as decimals.

The opacity message prints the decimal alpha but not the color itself. If it says alpha=254, you still don't know which value in the palette is off. The alpha=0 message in the first check has the same gap: it names the mode but not the color.

I want one small formatting helper that renders an int as `#AARRGGBB`. `String.format("#%08X", argb)` handles negative ints correctly, because the `X` conversion on an `Integer` formats the unsigned 32-bit value. So 0xFF00FF00 comes out as `#FF00FF00`, not a minus sign followed by digits. Zero-padding to eight digits keeps the alpha byte visible even when it is 00, which is exactly the case the alpha checks care about.

I considered printing only the RGB part with a separate alpha field. I rejected that because the hover checks compare whole ints, alpha included. Showing all four bytes keeps the printed value identical to the value that was compared.

With the helper in place, several messages change. The pair message uses the hex of `ModeColors.of(modes[i])`. The two hover messages use the hex of `legacyHover` and `legacyEdgeHover`. The opacity message gains the accent's hex before "alpha=". The alpha=0 message gains the color's hex as well. The message for a color that is exactly 0 stays as it is, since "是 0" already says everything. All of these keep their wording around the color and their order in the list. Only the numeric rendering changes, plus the hex inserted in the two alpha messages.

The second part is the opt-in listing. I keep it out of `run`, whose contract is "a list of failures, empty means pass", and which other code probably treats that way. A private helper builds the listing lines: a header, one line per `SolveMode` with `mode.id()`, the hex accent and `ModernShapes.alphaOf(accent)`, then lines for `ModernPalette.BTN_HOVER` and `BTN_EDGE_HOVER`.

`main` prints these lines before the verdict, and only when an argument equals `--verbose` or `-v`. Any other arguments are still ignored, as they are today. I don't add a usage error for unknown flags, because that would change the behaviour of invocations that currently pass.

Argument parsing gets its own small predicate. It treats a null array as not verbose. A launcher never passes null, but a test harness that hands `main` an arbitrary array could.

The self-check test invokes `ModeColorCheck::main` and asserts that the output contains "[ModeColorCheck] PASS". That stays true in every mode. Without the flag, the output is byte-for-byte what it is now whenever the checks pass. With the flag, the listing comes first and the PASS line still follows. The exit path is unchanged: `System.exit(1)` only on failures.

Both the header comment and the class Javadoc describe how the program is run and what it prints, so I update both to mention the flag and the hex format. The `main` Javadoc shows the command line, so it gets the optional flag too. The comments about exact-equality semantics and double reporting remain accurate, because no comparison logic changes.

A test for this should pin down the helper on a negative value (0xFF00FF00 to `#FF00FF00`) and on a low-alpha value (0x00123456 to `#00123456`, with padding kept). It should check that `main` with `-v` prints one line per `SolveMode` before the PASS line, and that `main` with no arguments still prints only the PASS line.

@@ -2,7 +2,8 @@
  * Asserts, over every solve mode and the shared palette constants, that each mode's accent color
  * is visible, opaque, distinct from every other mode's and unequal to the generic hover colors.
  * run calls three checks that append to one failure list; main prints it and exits with status 1
- * when it is non-empty. Colors are ints whose alpha is read through ModernShapes.alphaOf.
+ * when it is non-empty. Colors are ints whose alpha is read through ModernShapes.alphaOf; every
+ * message prints them as #AARRGGBB. With --verbose or -v, main first lists each mode's color.
  */
 package com.github.dalvitor.client;
 
@@ -25,6 +26,8 @@
  * </ul>
  * <p>
  * 单独运行时遇不满足条件会打印并以退出码 1 结束。
+ * 传入 {@code --verbose}（或 {@code -v}）时，会在结论前先列出每个档位的主题色
+ * （{@code #AARRGGBB}）、alpha 值以及两种通用悬停色，便于肉眼核对。
  */
 public final class ModeColorCheck {
 
@@ -33,8 +36,15 @@
      */
     private ModeColorCheck() {}
 
-    /** 单独运行入口：脚本写法 {@code java -cp ... com.github.dalvitor.client.ModeColorCheck}。 */
+    /**
+     * 单独运行入口：脚本写法
+     * {@code java -cp ... com.github.dalvitor.client.ModeColorCheck [--verbose|-v]}。
+     * 其他参数被忽略。
+     */
     public static void main(String[] args) {
+        if (isVerbose(args)) {
+            for (String line : describeColors()) System.out.println(line);
+        }
         // A non-empty list ends the process with status 1; a pass returns normally.
         List<String> failures = run();
         if (failures.isEmpty()) {
@@ -55,6 +65,37 @@
         return failures;
     }
 
+    /**
+     * 逐档位列出主题色，供 {@code --verbose} 使用；只打印，不做任何判定。
+     *
+     * @return 可直接打印的行，首行为标题
+     */
+    private static List<String> describeColors() {
+        List<String> lines = new ArrayList<>();
+        lines.add("[ModeColorCheck] colors:");
+        for (SolveMode mode : SolveMode.values()) {
+            int accent = ModeColors.of(mode);
+            lines.add("  " + mode.id() + "  " + hex(accent)
+                + "  alpha=" + ModernShapes.alphaOf(accent));
+        }
+        lines.add("  BTN_HOVER  " + hex(ModernPalette.BTN_HOVER));
+        lines.add("  BTN_EDGE_HOVER  " + hex(ModernPalette.BTN_EDGE_HOVER));
+        return lines;
+    }
+
+    private static boolean isVerbose(String[] args) {
+        if (args == null) return false;
+        for (String a : args) {
+            if ("--verbose".equals(a) || "-v".equals(a)) return true;
+        }
+        return false;
+    }
+
+    /** 颜色按 ARGB 打印为 {@code #AARRGGBB}；负数 int 按无符号 32 位显示，alpha 位始终补足两位。 */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     // ----------------------------------------------------------------- //
 
     private static void checkEveryModeHasDistinctColor(List<String> failures) {
@@ -65,7 +106,7 @@
             if (c == 0) {
                 failures.add("档位 " + mode.id() + " 的主题色是 0（纯黑透明）");
             } else if (ModernShapes.alphaOf(c) == 0) {
-                failures.add("档位 " + mode.id() + " 的主题色 alpha=0（完全不可见）");
+                failures.add("档位 " + mode.id() + " 的主题色 " + hex(c) + " alpha=0（完全不可见）");
             }
         }
 
@@ -77,7 +118,7 @@
             for (int j = i + 1; j < modes.length; j++) {
                 if (ModeColors.of(modes[i]) == ModeColors.of(modes[j])) {
                     failures.add("档位 " + modes[i].id() + " 与 " + modes[j].id()
-                        + " 主题色相同（" + ModeColors.of(modes[i])
+                        + " 主题色相同（" + hex(ModeColors.of(modes[i]))
                         + "）—— 悬停高亮会分不清是哪个档位");
                 }
             }
@@ -93,13 +134,13 @@
             int accent = ModeColors.of(mode);
             if (accent == legacyHover) {
                 failures.add("档位 " + mode.id() + " 的主题色等于通用悬停色 BTN_HOVER（"
-                    + legacyHover + "）—— 悬停时看不出是主题色");
+                    + hex(legacyHover) + "）—— 悬停时看不出是主题色");
             }
             // Independent of the test above, so a mode equal to both hover colors gets two
             // messages.
             if (accent == legacyEdgeHover) {
                 failures.add("档位 " + mode.id() + " 的主题色等于通用悬停描边 BTN_EDGE_HOVER（"
-                    + legacyEdgeHover + "）—— 悬停时看不出是主题色");
+                    + hex(legacyEdgeHover) + "）—— 悬停时看不出是主题色");
             }
         }
     }
@@ -111,7 +152,7 @@
             // Exactly 0xFF is required; alpha 0xFE fails, and a zero-alpha color already reported
             // by the first check is reported here again.
             if (alpha != 0xFF) {
-                failures.add("档位 " + mode.id() + " 的主题色 alpha=" + alpha
+                failures.add("档位 " + mode.id() + " 的主题色 " + hex(accent) + " alpha=" + alpha
                     + "（应为 255） —— 满色描边会发灰");
             }
         }
